The about window can only be closed with the mouse. Pressing Enter or Escape does nothing, even though every caller closes the window through the OK button. Keyboard users should be able to dismiss it the same way a click on OK does.

The window ends with an OK button whose own handler, OKButtonActionPerformed, is empty. The real closing is left to whoever uses the frame: the about module adds its own listener to the public OKButton field and probably hides the frame from there. Nothing in the frame binds a key to that button. The only keyboard route is to focus OK and press Space, which is awkward for a dialog-like window whose one purpose is to be read and dismissed.

I want both keys to go through OKButton itself rather than duplicate any closing logic. If Escape called setVisible(false) or dispose() directly, it would skip the caller's listener. The module would then not learn that the window was closed, and its handling would diverge from a mouse click. So Enter comes from making OKButton the root pane's default button. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls OKButton.doClick(). doClick fires the same ActionEvent path as a real click, so the forwarding listener and any caller listeners all run in their usual order. A disabled OK button also stays inert, because doClick does nothing when the button is disabled.

The binding goes just before pack(), after OKButton exists and has been placed. The new types AbstractAction, JComponent and KeyStroke need imports alongside the existing javax.swing ones. VK_ESCAPE is written fully qualified, like the other java.awt references in this method. One visible difference is that OK is now drawn as the default button by look-and-feels that highlight it. When the frame runs standalone from main, Escape still does nothing visible, because OKButtonActionPerformed is empty. That matches a mouse click on OK today.

For example, with the module's listener attached, pressing Escape currently leaves the window on screen. With the binding, it triggers the same listener a click would, so the window hides. Pressing Enter while focus is anywhere in the window likewise activates OK instead of being ignored. A test should send an Escape key event to the shown frame and check that a listener added to OKButton was called once. It should also check that getRootPane().getDefaultButton() is OKButton.

@@ -8,9 +8,12 @@
  */
 package com.renreria.lisa.modules.about;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutFrame extends javax.swing.JFrame {
 
@@ -188,6 +191,17 @@
 
 		getAccessibleContext().setAccessibleParent(this);
 
+		// Enter presses OK as the root pane's default button. Escape is bound to the same button
+		// through doClick, so every listener attached to OKButton runs exactly as on a mouse click.
+		getRootPane().setDefaultButton(OKButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				OKButton.doClick();
+			}
+		});
+
 		// pack lays out the grid and makes the frame displayable, but it stays hidden until a
 		// caller calls setVisible(true).
 		pack();
